Tapping a row in the grooving history list depends on when the listener was registered. Rows drawn before registration stay dead, and clearing the listener afterwards makes a tap crash. Rows are also barred from reuse just so that their handlers keep the right position, which makes long lists build new rows while scrolling. A tap should always reach whichever listener is registered at that moment, with the record the row shows and its current position. With no listener, or while the row's position is unknown during a refresh, a tap should do nothing. Rows should be reusable again.

The weakness is in how a row gets its click handler. onBindViewHolder checks mListener once, while the row is being bound, and only then decides whether the row can ever respond to a tap. That ties the behaviour of a tap to the order in which binding and setOnItemClickListener happen, and nothing in the setter goes back to rows that are already bound. It only assigns the field.

The check also protects less than it seems to. The handler reads mListener again when the tap arrives, because it is a field of the adapter and not a captured local. A replaced listener is therefore honoured, but a cleared one is not handled: if setOnItemClickListener(null) runs after a row was bound, the row still has its handler and calls onItemClick on null. The catch block does its monitoring and tracking and then rethrows the NullPointerException.

The third symptom has the same root. The handler captures the bind-time position and bean, so it is right only for that one bind. To keep that safe, the code calls setIsRecyclable(false) on every holder, and the comment there says so openly. The price is that a RecyclerView can no longer reuse rows that scroll away, which is its main purpose. In a history list that grows over time, scrolling keeps creating row views that are used once and dropped.

I want the handler installed once per row, in the MyViewHolder constructor, with everything that can change looked up when the tap happens. MyViewHolder is a non-static inner class, so it can read the adapter's mListener directly. The position comes from getAdapterPosition(), and the record comes from a slotBean field that each bind overwrites. With nothing captured from a particular bind, the reason for blocking recycling disappears and setIsRecyclable(false) can go.

Take three rows bound while mListener is null, followed by a registration. At present the if is false for all three, so a tap on the row at position 1 does nothing until something binds it again. With the handler in the constructor, the same tap finds the listener that is now registered and calls onItemClick with the row view, position 1 and the record bound there. In the reverse case, a row is bound with a listener which is then set to null. Today a tap ends in a NullPointerException; afterwards the handler sees a null listener and returns.

There were smaller routes. The setter could trigger a full rebind, which would wake the dead rows, but it would redraw the list for something that has no visual effect and would leave the recycling block in place. I could also keep attaching at bind time and add an else branch that clears the handler. That makes reuse safe, yet it still freezes the decision at bind time and allocates a new handler on every bind. Looking things up at tap time settles all three symptoms in one place.

I considered reading mData.get(getAdapterPosition()) in the handler instead of holding the bean. The header comment says the adapter works on the list the activity keeps, so that list can probably change in place before the adapter is told. An index lookup could then return a record the user is not looking at, or run past the end. Holding the bound record guarantees that the tap delivers what the row displays, which is also what the captured bean gives today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after a full data change has been announced and before the next layout. GroovingCurveListActivity calls setDataList with its slot list, and that call probably announces such a change, so the window is real though short. Suppose five records are on screen, two replace them, and the user taps the old row at position 4 in that window. The present handler reports position 4, which no longer exists in the new list. I prefer to ignore that tap: a position of -1 would be worse for a listener that indexes with it, and the fresh rows appear almost at once.

Once rows are reused, each bind has to set everything that varies. The slot number and both times are written without any condition, the comment above the texts says that the report id fills the project-number view, and the new slotBean assignment sits right after the lookup. No visibility or colour is toggled in the lines I am touching, so I do not expect leftovers from an earlier record, but a scrolling check is still worth doing.

The monitoring calls need care. Callback.onClick_enter, Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick should keep their order around the listener call, on both the normal and the throwing path, with the error rethrown unchanged. I place the early return before onClick_enter. A tap that reaches nobody is then neither opened as a monitored action nor counted as a click, which matches today's rows without a handler, since they track nothing either.

One difference remains for a screen that never registers a listener: its rows now carry a click handler, so the view counts as clickable and may show a pressed state or play the click sound. The activity does register a listener, so its rows are clickable already. The listener interface and setter keep their signatures, and an ordinary tap still hands over the row view, the position and the bean. The header comment describes attachment at bind time and has to be brought into line, and the setter deserves a note that it may be called at any time, with null to clear.

A test should bind a row first, register a listener afterwards, and expect a click to deliver the bound record and its position. A second should clear the listener after binding and expect a click to pass quietly. A third should bind one holder to record 0 and then to record 7 inside a laid-out RecyclerView, and expect only record 7 to be reported. It is also worth checking that a listener that throws still lets its exception out of the click.

@@ -1,8 +1,8 @@
 /*
  * Does the same job as the Lxqzd list adapter for SlxSlotBean records. The report id goes in the
  * project field, the construction slot number in the slot field, and start and end times are
- * formatted. setDataList swaps in the list the activity keeps. The tap listener is attached per
- * row at bind time, and only when one has already been registered.
+ * formatted. setDataList swaps in the list the activity keeps. Each row gets its tap handler once,
+ * when its holder is created, and the registered listener is looked up at the moment of the tap.
  */
 package com.elvinix.devices.pile.adapter;
 
@@ -58,10 +58,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Holders are not reused, so a handler bound for one position never fires for another.
-		holder.setIsRecyclable(false);
-		final SlxSlotBean bean = mData.get(position);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// Holders are reused, so the record kept for the tap handler is replaced on every bind.
+		SlxSlotBean bean = mData.get(position);
+		holder.slotBean = bean;
 
 		// The report id fills the project-number view; the detail screen is opened only when this
 		// id is non-empty.
@@ -69,16 +69,43 @@
 		holder.tv_slot_no.setText(bean.getConstructionSlotNumber());
 		holder.tv_start_time.setText(sdf.format(new Date(bean.getStartTime())));
 		holder.tv_end_time.setText(sdf.format(new Date(bean.getEndTime())));
-		// With no listener set at bind time, the row is left without a click handler.
-		if (mListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public int getItemCount() {
+		return mData.size();
+	}
+
+	class MyViewHolder extends RecyclerView.ViewHolder {
+		TextView tv_project_name, tv_slot_no, tv_start_time, tv_end_time;
+		/**
+		 * The record this row shows at present, set on every bind.
+		 */
+		SlxSlotBean slotBean;
+
+		public MyViewHolder(View itemView) {
+			super(itemView);
+			tv_project_name =  itemView.findViewById(R.id.tv_project_no);
+			tv_slot_no =  itemView.findViewById(R.id.tv_slot_no);
+			tv_start_time =  itemView.findViewById(R.id.tv_start_time);
+			tv_end_time =  itemView.findViewById(R.id.tv_end_time);
+			// Attached once per holder: listener, position and record are all read when the tap
+			// arrives, so the handler stays right after the row is bound again.
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnItemClickListener listener = mListener;
+					int position = getAdapterPosition();
+					// The position is unknown while a data change waits for the next layout. Such a
+					// tap, or one with no listener, is dropped before any monitoring starts.
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Callback.onClick_enter(v);
 					// Monitoring exit and click tracking run on both the normal and the throwing
 					// path, and the error is rethrown unchanged.
 					try {
-						mListener.onItemClick(holder.itemView, position, bean);
+						listener.onItemClick(itemView, position, slotBean);
 						Callback.onClick_exit();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					} catch (Throwable e) {
@@ -89,30 +116,19 @@
 				}
 			});
 		}
-
-	}
-
-	@Override
-	public int getItemCount() {
-		return mData.size();
-	}
-
-	class MyViewHolder extends RecyclerView.ViewHolder {
-		TextView tv_project_name, tv_slot_no, tv_start_time, tv_end_time;
-
-		public MyViewHolder(View itemView) {
-			super(itemView);
-			tv_project_name =  itemView.findViewById(R.id.tv_project_no);
-			tv_slot_no =  itemView.findViewById(R.id.tv_slot_no);
-			tv_start_time =  itemView.findViewById(R.id.tv_start_time);
-			tv_end_time =  itemView.findViewById(R.id.tv_end_time);
-		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Receives the row view, its adapter position at the time of the tap and the record it shows.
+		 */
 		void onItemClick(View view, int position, SlxSlotBean slotBean);
 	}
 
+	/**
+	 * May be called at any time; rows already on screen use the new listener from the next tap on.
+	 * Passing null clears it, and taps are then ignored.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener ) {
 		this.mListener = listener;
 	}
